When a verification code is requested while changing a phone number or an email, the same field read and send call are written twice, though only the code type depends on the step. State that difference once per path, so the two steps cannot drift apart. Behaviour must stay the same.

In the code-request handling for eventTypeChangePhoneNum, both branches on currentPhoneClick read and trim changePhoneNumEdt, then call sendMobileCode. They differ only in the local name, newPhone or oldPhone, and in the constant, SENDBINDCODE or SENDUPDATECODE. The email case repeats the pattern with changeEmailEdt, sendEmailCode and currentEmailClick. The names suggest two sources for the address, but each path has a single field, and a reader has to compare the branches to find the one real difference. A later adjustment to how the field is read could also easily reach only one of them.

I read the field once per case and let the step flag pick the constant inside the send call. I considered one helper covering both phone and email, but the field, the flag and the presenter method all differ, so it would need most of the case passed in and would hide more than it saves. The locals become changePhone and changeEmail, names that suit either step, and a short comment keeps the old-versus-new meaning that the former names carried.

Take "5550100 " in the phone field. With currentPhoneClick false, the present lines send "5550100" with SENDUPDATECODE; with it true, they send "5550100" with SENDBINDCODE. The new lines give the same two calls. For email, "a@example.com" goes out with SENDUPDATECODE while currentEmailClick is false and with SENDBINDCODE once it is true, before and after. An empty field still reaches the presenter as an empty string, since neither form checks for it here.

The conditional expression needs the two constants to share a type; each is already passed as the same argument of the same method, so that probably holds. Nothing else has to change. A test should pin all four combinations of path and step, checking the trimmed address and the code type handed to the presenter, because swapping the two constants is the one mistake this simplification could introduce.

@@ -523,13 +523,10 @@
 						break;
 					case eventTypeChangePhoneNum:
 					/*更改手机号*/
-						if (currentPhoneClick){
-							String newPhone = changePhoneNumEdt.getText().toString().trim();
-							changeUserInfoPresenter.sendMobileCode(newPhone,Constant.SENDBINDCODE);
-						}else {
-							String oldPhone = changePhoneNumEdt.getText().toString().trim();
-							changeUserInfoPresenter.sendMobileCode(oldPhone,Constant.SENDUPDATECODE);
-						}
+						// Step one verifies the old number, step two binds the new one.
+						String changePhone = changePhoneNumEdt.getText().toString().trim();
+						changeUserInfoPresenter.sendMobileCode(changePhone,
+								currentPhoneClick ? Constant.SENDBINDCODE : Constant.SENDUPDATECODE);
 						break;
 				}
 				break;
@@ -544,13 +541,10 @@
 						changeUserInfoPresenter.sendEmailCode(bindingEmail,Constant.SENDBINDCODE);
 						break;
 					case eventTypeChangeEmail:
-						if (currentEmailClick){
-							String newEmail = changeEmailEdt.getText().toString().trim();
-							changeUserInfoPresenter.sendEmailCode(newEmail,Constant.SENDBINDCODE);
-						}else {
-							String oldEmail = changeEmailEdt.getText().toString().trim();
-							changeUserInfoPresenter.sendEmailCode(oldEmail,Constant.SENDUPDATECODE);
-						}
+						// Step one verifies the old email, step two binds the new one.
+						String changeEmail = changeEmailEdt.getText().toString().trim();
+						changeUserInfoPresenter.sendEmailCode(changeEmail,
+								currentEmailClick ? Constant.SENDBINDCODE : Constant.SENDUPDATECODE);
 						break;
 				}
 				break;
